Tapping one of the fourteen self-hiding views on this screen makes it disappear, but that only lasts as long as the current activity instance. When the system recreates the activity, for instance after a rotation, every view tapped away is back and the user has to dismiss them all again. Views the user has hidden should still be hidden after such a recreation, and those left alone should still show and respond to a tap. Opening the screen afresh should keep starting with nothing dismissed. Taps, the relay chain, the model values and the toast stay as they are.

The screen's one interactive behaviour is that a view vanishes when tapped. The listener on llpreread does this by calling setVisibility(View.INVISIBLE) on the view it captured, and the class comment says that fourteen views work this way. The same comment says that state lives only in locals, and that is where the gap comes from: the only record of a tap is the visibility of a view object that belongs to one activity instance.

When Android recreates the activity, that object is thrown away and onCreate works on a freshly inflated layout. The platform's saved hierarchy state covers things such as entered text and scroll positions, but a plain view's visibility is not part of it. So the tap is forgotten, although onCreate is handed a savedInstanceState bundle that exists for just this purpose. Whether a rotation triggers a recreation depends on the manifest, which probably does not opt out; reclaiming a background process leads to the same result in any case.

Take a user who taps llpreread, the view with id R.id.mfmmizwjnf, and then rotates the device. Today its visibility goes from VISIBLE to INVISIBLE on the tap, and after recreation the new view has whatever the layout gives it, presumably VISIBLE. With the change, the outgoing instance stores a list holding that one id, and the new instance sets the matching view to INVISIBLE before the relay chain runs. The other thirteen are not in the list, so nothing touches them.

The second case is a user who taps nothing and rotates. Provided the layout starts every view visible, the stored list is empty, no id matches, and the screen looks exactly as it does today. A first launch passes a null savedInstanceState, so the restoring step is skipped altogether. That keeps a fresh opening of the screen starting with nothing dismissed, which is what I want: this is about surviving recreation, not about a permanent preference.

I considered recording each tap in a field from inside the listeners. That would mean touching all fourteen anonymous classes to write down something the views already know. Reading getVisibility at the moment the state is saved gives the same answer with no second copy to fall out of step. The price is that the activity needs one list of the ids involved, which I keep as a constant array near the top of the class, in the order in which the lookups are made.

That array can drift from the listeners: a fifteenth self-hiding view that never gets listed would quietly come back after a rotation. Replacing the fourteen listeners with one loop over the array would remove the risk, but it would rewrite most of onCreate for a small feature. I would rather leave the listeners alone and say in the array's comment that a new self-hiding view has to be added there too.

SharedPreferences would also survive a recreation, but it would outlive the screen as well. Since an invisible view receives no touches and no tap brings one back, a user who had dismissed something would lose it for good. Instance state has the right lifetime: it is dropped when the user finishes the activity and kept when the system tears it down on its own account.

The comparison when saving is against INVISIBLE exactly, not against anything other than VISIBLE. A tap only ever produces INVISIBLE, and if the layout were to declare one of these views GONE, a looser test would bring it back as INVISIBLE and make it take up space it did not have before. A view that the layout itself starts as INVISIBLE would be stored and then set to the value it already has, which does no harm. The reverse dependency deserves a remark beside the first listener: if a handler switched to GONE, its view would no longer be remembered.

When restoring, I walk the constant array and ask whether each id is in the saved list, instead of walking the saved list and looking up whatever it holds. Resource ids are assigned at build time, so a bundle that outlived an app update could in principle contain a number that no longer belongs to any of these views. Going through the known ids means such a number is ignored and never passed to findViewById. The known ids are the ones onCreate already looks up to attach listeners, so they must be present by then.

A bundle may also lack the key entirely, for example when it was written by a build without this feature. getIntegerArrayList returns null in that case, and the restoring method returns early, leaving everything visible. Calling super.onSaveInstanceState first keeps the platform's own hierarchy state in the bundle beside the new entry. An integer list in a Bundle needs nothing beyond the ArrayList import.

The restoring step belongs after the last listener is attached and before relayA. At that point the layout is inflated and every view exists, and the relay chain, the model values and the toast keep their order among themselves. A restored view still has its listener, but being invisible it gets no touch. The class comment has to change too, because it claims that state lives only in locals and spells out the onCreate sequence without this step.

A test should launch the activity, tap llpreread, recreate it, and check that the view is INVISIBLE while an untouched one is still VISIBLE. It should then tap a second view and recreate again, expecting both to be hidden, since this shows that a restored view is itself saved the next time round. A separate launch with no saved state should show nothing dismissed. I would also loop over all fourteen ids, tapping each and recreating, because that is the check that catches an id left out of the array.

@@ -1,9 +1,11 @@
 /*
  * Sets up a layout in which fourteen views each hide themselves on a tap, then runs a seven-link
  * relay chain that ends in showTextView. It next fills a StringModel's value1 to value7 with fixed
- * literals and shows a short toast. State lives only in locals: each anonymous listener captures
- * the view it was attached to, which Java requires to stay effectively final. The sequence
- * setContentView, lookups, listeners, relay, model, toast happens once per onCreate.
+ * literals and shows a short toast. Each anonymous listener captures the view it was attached to,
+ * which Java requires to stay effectively final. Which views are hidden is kept only in their
+ * visibility; it goes into the saved instance state, so it survives a recreation of the activity
+ * but not a fresh start. The sequence setContentView, lookups, listeners, restoring of hidden
+ * views, relay, model, toast happens once per onCreate.
  */
 package com.bellenix.xunai.myext.views;
 
@@ -15,7 +17,35 @@
 
 import com.njct.myjy.R;
 
+import java.util.ArrayList;
+
 public class TextViewActivity extends Activity {
+
+    /**
+     * Key in the saved instance state for the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS="hidden_views";
+
+    /**
+     * Every view that hides itself on a tap, in the order onCreate looks them up. A new
+     * self-hiding view has to be added here too, or it reappears when the activity is recreated.
+     */
+    private static final int[] SELF_HIDING_VIEWS={
+            R.id.mfmmizwjnf,
+            R.id.fyaivapvav,
+            R.id.fnkvpgaiye,
+            R.id.kgsulxkrvg,
+            R.id.twnulttsao,
+            R.id.fuuyyhxaxk,
+            R.id.djatojgdpc,
+            R.id.lzytiohlck,
+            R.id.azuytsxvhf,
+            R.id.zwmphmjybb,
+            R.id.xsbclqkywd,
+            R.id.dejtoloroc,
+            R.id.vjtlxeybij,
+            R.id.bzxarfuuym
+    };
 
     /**
      * From relayA the calls go relayA, relayE, relayG, relayD, relayB, relayC, relayF, then
@@ -33,6 +63,37 @@
     void relayF(){ showTextView(); }
     void relayG(){ relayD(); }
 
+    /**
+     * The platform does not save a view's visibility, so the ids of the hidden views are stored
+     * here. Only INVISIBLE counts, the one value a tap sets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hidden=new ArrayList<>();
+        for (int id : SELF_HIDING_VIEWS) {
+            if (findViewById(id).getVisibility()==View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS,hidden);
+    }
+
+    /**
+     * Goes through the known ids, not the saved ones, so an outdated saved id is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hidden=savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hidden==null) {
+            return;
+        }
+        for (int id : SELF_HIDING_VIEWS) {
+            if (hidden.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +108,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, and since an invisible view receives no
-                // touches, this handler fires at most once per view.
+                // touches, this handler fires at most once per view. onSaveInstanceState looks for
+                // exactly this value, so a view set to GONE here would not be remembered.
                 llpreread.setVisibility(View.INVISIBLE);
             }
         });
@@ -157,6 +219,11 @@
                 tvpushset.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Null on a fresh start, which therefore begins with nothing dismissed.
+        if (savedInstanceState!=null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Runs the relay chain once, after every listener is attached.
         relayA();
